The country chooser test covers the click, the dial code, the closing of the chooser and the survival of the choice in a single case, so an early failure hides everything after it. When one of its checks fails, the activity it built is also never torn down, which can disturb later tests. Only one choice is ever made, so a picker that ignores a second selection, or saves a stale one, would pass. Cover these behaviours separately, include choosing again, and make sure each activity is destroyed whatever the outcome, without losing any existing check.

The present case `theChosenCountryGivesTheDialCodeClosesTheChooserAndIsKept` does four jobs in a row. It checks that a click emits `OpenCountryAction`, that selecting "LT" yields "+370", that the chooser closes, and that a second `SecondActivity` set up from the saved `Bundle` still reports "LT". JUnit stops at the first failed assertion, so a wrong dial code means I learn nothing about the saved state, although that part may be perfectly sound.

The second problem is cleanup. The activities are built directly through `Robolectric.buildActivity`, and their destruction is written into the test body. The rebuilt activity is destroyed only after the `regionCode` assertion, and the first one only after the dial code and route checks. The `@After` method calls nothing but `Start.closeActivities()`, and the existing comment says the activity is torn down in the test because it was built outside `Start`. So a failed check leaves an activity alive, and nothing in this class picks it up.

Suppose the restored state reports "EE" instead of "LT". Under the present lines `assertEquals` throws, `again.pause().stop().destroy()` never runs, and the main looper is not idled. The next test then starts with a resumed `SecondActivity` probably still around, and any shared state it holds could confuse a failure there. With teardown in `@After`, the same wrong value still fails the test, but the activity is paused, stopped and destroyed before `Start.closeActivities()` runs.

The third gap is coverage. Only one country is ever selected, so the test cannot distinguish a state that follows the latest choice from one that accepts the first choice and then sticks. If a regression ignores every selection after the first, the present case still sees "+370" and "LT" and passes. In the new case, "LT" is chosen and then "LV", so that regression gives "+370" where "+371" is expected. A state that updates its value but saves the old region passes the dial code check and then fails when the rebuilt activity reports "LT" instead of "LV".

For the cleanup I considered wrapping the test body in `try`/`finally`, but each case that builds an activity would need the same wrapper, and the rebuild swaps one controller for another halfway through. Keeping the current controller in a nullable property, `shown`, is simpler. At most one of these activities is alive at a time, because the rebuild destroys the old one before setting up the next, so a single reference is enough and a list would suggest overlap that does not exist. JUnit makes a fresh instance of the class for each test, so the property always starts out null.

`destroyShown` clears `shown` before it drives the lifecycle. If `destroy()` itself throws during a rebuild, the `@After` method does not try to destroy the same controller again and bury the first error under a second one. It returns early when there is nothing to destroy, which is what a test that goes through `Start` alone needs. `close` puts `Start.closeActivities()` in a `finally` block, so a problem in our own teardown does not skip the shared one. The order also matches today's: our activity goes first, then whatever `Start` holds.

`show` returns the view model instead of the controller, because that is all the tests work with once the controller is kept in `shown`. It takes an optional `Bundle` and picks between `setup()` and `setup(saved)`. I keep those two calls distinct instead of passing null to the second, since the overload with a bundle is meant for restoring, and I do not want the first launch to go down that path. One limit remains: if `setup` itself throws, `shown` is not assigned, so a half-created activity is not destroyed. I accept that, because running pause and stop on an activity that never resumed would probably raise another error.

`rebuild` keeps the present sequence: save the instance state while the activity is still showing, then pause, stop, destroy, idle the main looper, and set up a new activity from the bundle. The order matters, because the bundle has to be filled before the teardown. The view model it returns comes from the new activity's own `ViewModelProvider`, so the assertions read the restored state and not the object the selection was made on.

Opening the chooser becomes a small helper, `openChooser`, which waits for the registration route, navigates to `chooseCountryRoute` and waits until it arrives. The initial wait matters in the tests that do not click first, as they would otherwise navigate before the graph is ready. In the walk, the test has already waited for that route, so the extra wait should be satisfied at once. The navigator is still read through the existing property each time, so it follows the current activity.

I leave the click and its `OpenCountryAction` check in the walk only. The other cases do not need the event, because the test performs the navigation itself. Repeating the click for a second choice would also tie the new case to how the view model treats repeated clicks, which is a separate question and probably deserves its own test if it matters.

In the walk, the dial code is still read straight after `onCountrySelected`, before the wait for the registration route. Moving that assertion behind the wait would tolerate a state that updates late, and that would be a weaker check than today's. The case about keeping the choice retains the "LT" check and also expects "+370" from the restored state, because the dial code is what a rebuilt screen has to show. For the second choice I take Latvia, whose dial code differs from Lithuania's only in the last digit, so a partly stale value cannot slip through.

The comment at the top of the source describes the first test as covering everything up to the rebuild and calls the phone filter the second test, so it has to describe the new division and the teardown. Apart from that, the only new dependency is the import of Robolectric's `ActivityController`, from a library these tests already run on. Every value expected today is still expected, and no production code is involved.

@@ -2,9 +2,10 @@
  * Checks SignUpViewModel as obtained from a SecondActivity's ViewModelProvider and from
  * Start.viewModel. The navigator is looked up again on each use, so it follows whichever activity
  * is current, and route polls until the current destination starts with a prefix. The first test
- * walks the country chooser: a click emits OpenCountryAction, the test navigates to the chooser, a
- * selection sets the dial code and returns to registration, and the choice survives saving and
- * rebuilding the activity. The second checks the phone number filter.
+ * walks the country chooser: a click emits OpenCountryAction, the test navigates to the chooser, and
+ * a selection sets the dial code and returns to registration. The next two check that the choice
+ * survives saving and rebuilding the activity, and that a later choice replaces an earlier one. The
+ * last checks the phone number filter. An activity built here is destroyed after each test.
  */
 package app.ui.collect
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import tormevan.app.PlayServicesShadow
 import tormevan.app.RiderApplication
@@ -48,7 +50,42 @@
         AppComponent.navigator((RuntimeEnvironment.getApplication() as RiderApplication).B0() as AppComponent).get() as Navigator
 
     @After
-    fun close() = Start.closeActivities()
+    fun close() {
+        try {
+            destroyShown()
+        } finally {
+            Start.closeActivities()
+        }
+    }
+
+    /**
+     * The activity built by show, outside Start, and so destroyed by this class.
+     */
+    private var shown: ActivityController<SecondActivity>? = null
+
+    private fun show(saved: Bundle? = null): SignUpViewModel {
+        val controller = Robolectric.buildActivity(SecondActivity::class.java)
+        shown = if (saved == null) controller.setup() else controller.setup(saved)
+        return ViewModelProvider(controller.get())[SignUpViewModel::class.java]
+    }
+
+    private fun destroyShown() {
+        val controller = shown ?: return
+        shown = null
+        controller.pause().stop().destroy()
+        // Idling runs the main-looper work the destroy leaves queued.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Saves before the teardown, which fills the bundle the next activity restores from.
+     */
+    private fun rebuild(): SignUpViewModel {
+        val saved = Bundle()
+        shown!!.saveInstanceState(saved)
+        destroyShown()
+        return show(saved)
+    }
 
     /**
      * Returns the matching route, which is also how waitFor knows to stop polling.
@@ -56,10 +93,15 @@
     private fun route(prefix: String) =
         Start.waitFor { navigator.navController?.currentDestination?.route?.takeIf { it.startsWith(prefix) } }
 
+    private fun openChooser() {
+        route("registrationRoute")
+        navigator.navigate(EndRideRequest("chooseCountryRoute", null, null))
+        route("chooseCountryRoute")
+    }
+
     @Test
-    fun theChosenCountryGivesTheDialCodeClosesTheChooserAndIsKept() {
-        val first = Robolectric.buildActivity(SecondActivity::class.java).setup()
-        val viewModel = ViewModelProvider(first.get())[SignUpViewModel::class.java]
+    fun theChosenCountryGivesTheDialCodeAndClosesTheChooser() {
+        val viewModel = show()
         // Clicks are only sent once the registration graph is the current destination.
         route("registrationRoute")
 
@@ -68,24 +110,38 @@
         // OpenCountryAction is a single object.
         assertSame(OpenCountryAction, runBlocking { viewModel.event.first() })
         // The test opens the chooser itself, since the event only asks for it.
-        navigator.navigate(EndRideRequest("chooseCountryRoute", null, null))
-        route("chooseCountryRoute")
+        openChooser()
         viewModel.onCountrySelected(Country.ofRegion("LT")!!)
 
         assertEquals("+370", viewModel.countryState.value!!.dialCode)
         // The chooser is closed.
         route("registrationRoute")
+    }
+
+    @Test
+    fun theChosenCountryIsKeptWhenTheActivityIsRebuilt() {
+        val viewModel = show()
+        openChooser()
+        viewModel.onCountrySelected(Country.ofRegion("LT")!!)
+        route("registrationRoute")
+
         // The choice lives in the saved state, so the graph's state made again shows it.
-        val saved = Bundle()
-        // Saving before teardown fills the bundle the next activity restores from; idling runs the
-        // main-looper work the destroy leaves queued.
-        first.saveInstanceState(saved).pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = Robolectric.buildActivity(SecondActivity::class.java).setup(saved)
-        assertEquals("LT", ViewModelProvider(again.get())[SignUpViewModel::class.java].countryState.value!!.regionCode)
-        // This activity is torn down here, as it was built outside Start.
-        again.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        val kept = rebuild().countryState.value!!
+        assertEquals("LT", kept.regionCode)
+        assertEquals("+370", kept.dialCode)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOneAndIsTheOneKept() {
+        val viewModel = show()
+        for (region in listOf("LT", "LV")) {
+            openChooser()
+            viewModel.onCountrySelected(Country.ofRegion(region)!!)
+            route("registrationRoute")
+        }
+
+        assertEquals("+371", viewModel.countryState.value!!.dialCode)
+        assertEquals("LV", rebuild().countryState.value!!.regionCode)
     }
 
     @Test
